The page-change listener that feeds a TabLayout remembers the pager's current and previous scroll states, but nothing can return them to their starting values. When the listener is reused for another pager, or the pager is detached partway through a drag or settle, the leftover states shape the flags sent for the next pager's first events. Tabs can then jump or keep a stale indicator. Callers need a public `reset()` that puts the listener back to idle. The scroll-state logic should also use the pager's named states instead of bare 0, 1 and 2.

The listener keeps two ints, `previousScrollState` and `scrollState`. They change only in `onPageScrollStateChanged`, which moves the current value into the previous slot and stores the new one. Both fields start at 0 because Java defaults them. From that point on, every value they take depends on the history of whichever pager called the listener. No method returns them to idle. The only way to clear them is to assign the public fields from outside, which makes every caller repeat the listener's own rule about what "fresh" means.

That history matters because both callbacks read the pair directly. In `onPageScrolled`, the state is tested against 2 and the previous state against 1 or 0 to build two flags. In `onPageSelected`, the state is tested against 0 and 2, and the previous state against 0, to build `idleOrSettlingFromIdle`. Suppose the last pager was detached while settling after a drag. The listener then holds previous 1 and current 2, with no idle event to follow. If it is attached to a new pager, the first events are judged against a drag that happened on a different pager.

Here is an example with the current lines. The stale pair is previous 1, current 2. A smooth programmatic page change on the new pager then reports settling. After that event, previous is 2 and current is 2. `onPageScrolled` gives `notSettlingOrFromDrag` false and `notSettlingOrFromNonIdle` true, which is a mixed combination. A listener that starts from idle would see previous 0 and current 2, and both flags would be false, as the existing comment says. A second case: if the stale state is 1 and the new pager calls `onPageSelected` without any state change, `idleOrSettlingFromIdle` comes out false. After a reset it is true, because the state is then 0.

I am adding a public `reset()` that sets both fields to idle. I considered resetting automatically, for example in `onPageSelected` or when the tab layout reference is gone. Neither callback knows whether the pager has changed, and a selection in the middle of a settle is a normal event that must keep its history. So the owner, who knows when it rebinds the listener, should decide when to reset. Nothing changes for callers that never call `reset()`: the fields, the constructor and the callback behaviour stay the same.

While I am rewriting how the states are read, I am replacing the literals 0, 1 and 2 with `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. `ViewPager` is already imported, so no new import is needed. This makes `reset()` state its intent directly, and it removes the need for the comment that maps numbers to names.

The flag logic also needs restructuring. The same "settling, and where did it come from" question is written out three times in inverted if/else form. I am moving it into two private predicates. `isSettlingWithoutDrag()` is true when the state is settling and the previous state is not dragging. `isSettlingFromIdle()` is true when the state is settling and the previous state is idle. The first flag in `onPageScrolled` is the negation of the first predicate, because `state != 2 || prev == 1` is exactly `!(state == 2 && prev != 1)`. The second flag is the negation of the second predicate by the same De Morgan step. In `onPageSelected`, `!(state != 0 && (state != 2 || prev != 0))` becomes `state == 0 || (state == 2 && prev == 0)`, which is `scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle()`. All three flags keep their current truth tables, and the local `state` copies are no longer needed. The comment in `onPageScrolled` about examples stays, reworded with state names.

Edge cases: `reset()` leaves `tabLayoutRef` alone, so a listener whose tab layout has been collected still ignores every event afterwards. Calling `reset()` in the middle of a gesture is allowed. The next `onPageScrollStateChanged` then treats idle as the previous state, which is the intended "fresh start". The negative-position path in `onPageSelected`, where the tab lookup yields null, is a separate concern and stays as it is, comment included. The class header comment currently says only that the states are remembered. I am extending it to mention that they can be returned to idle, so it matches the new method.

Tests should check that a new listener and a reset listener behave the same. Drive a listener through drag then settle, call `reset()`, then report settling and confirm that `onPageScrolled` passes false and false. Without the reset, the same sequence passes false and true. A second test should confirm that `onPageSelected` passes true for the idle flag after a reset when the pager was left in the dragging state. Equivalence tests should also cover all nine combinations of previous and current state in {idle, dragging, settling}. They must show that the three derived flags match the old expressions exactly, since that restructuring is meant to change nothing.

I do not need to change any other place. The callbacks still call the same tab layout methods with the same arguments in the same order. The public fields keep their names for any code that reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards ViewPager page events to a TabLayout held only weakly, so this listener does not keep
  * the tab layout reachable. It remembers the current and previous scroll states. From them it
- * derives boolean flags telling the TabLayout how the current scroll or selection began. Events
- * are dropped once the TabLayout has been collected.
+ * derives boolean flags telling the TabLayout how the current scroll or selection began. Both
+ * states can be returned to idle with reset() before the listener is attached to a pager again.
+ * Events are dropped once the TabLayout has been collected.
  */
 package tabs;
 
@@ -21,7 +22,16 @@
         this.tabLayoutRef = new WeakReference<>(tabLayout);
     }
 
-    // Scroll states: 0 idle, 1 dragging, 2 settling.
+    // Returns both remembered scroll states to idle. Call this before the listener is attached to a
+    // pager again, so that states left over from an earlier pager, for example one detached while
+    // settling, do not shape the flags passed for the first events of the new one.
+    public final void reset() {
+        this.previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    // Scroll states: ViewPager.SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and
+    // SCROLL_STATE_SETTLING (2).
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Keeping the previous state lets a settle (2) be told apart by what preceded it, a drag
@@ -34,23 +44,12 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
-            int state = this.scrollState;
-            boolean notSettlingOrFromDrag;
-            boolean notSettlingOrFromNonIdle;
             // The first flag is false only when settling after something other than a drag; the
-            // second is false only when settling straight from idle. For example, previous 1 and
-            // current 2 give true and true, while previous 0 and current 2 give false and false.
-            if (state != 2 || this.previousScrollState == 1) {
-                notSettlingOrFromDrag = true;
-            } else {
-                notSettlingOrFromDrag = false;
-            }
-
-            if (state != 2 || this.previousScrollState != 0) {
-                notSettlingOrFromNonIdle = true;
-            } else {
-                notSettlingOrFromNonIdle = false;
-            }
+            // second is false only when settling straight from idle. For example, previous dragging
+            // and current settling give true and true, while previous idle and current settling give
+            // false and false.
+            boolean notSettlingOrFromDrag = !isSettlingWithoutDrag();
+            boolean notSettlingOrFromNonIdle = !isSettlingFromIdle();
 
             tabLayout.IIiLLLI1IIi11(position, positionOffset, notSettlingOrFromDrag, notSettlingOrFromNonIdle);
         }
@@ -62,15 +61,10 @@
         TabLayout tabLayout = this.tabLayoutRef.get();
         // Ignores a selection that is already shown and any position past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int state = this.scrollState;
-            boolean idleOrSettlingFromIdle;
             // The flag is true when the pager is idle, or settling directly from idle; it is false
             // during a drag.
-            if (state != 0 && (state != 2 || this.previousScrollState != 0)) {
-                idleOrSettlingFromIdle = false;
-            } else {
-                idleOrSettlingFromIdle = true;
-            }
+            boolean idleOrSettlingFromIdle =
+                    this.scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromIdle();
 
             BannerItem tab;
             // A negative position passes the guard above and yields a null tab.
@@ -84,4 +78,17 @@
         }
 
     }
+
+    // True while settling after something other than a drag, such as a programmatic page change or
+    // a settle that follows another settle.
+    private boolean isSettlingWithoutDrag() {
+        return this.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && this.previousScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    // True while settling straight from idle.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && this.previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
 }
